Every /tp and /teleport resolves each typed name with a prefix search over the whole online player list, even when the name is typed in full, which is the usual case. The two-name form always resolves both names, even when the first is unknown and the command is about to fail, and it resolves the same name twice when it is repeated. On busy servers the command should do less work per use. Players, messages and the order of checks must stay exactly as they are today, including partial-name matching.

Today both branches of the command turn a typed name into a player with getServer().getPlayer(name). In Bukkit that call is a partial-name search. It probably walks every online player, lower-cases the names, checks which ones start with the typed text and keeps the closest. The one-name form does this once. The two-name form does it twice, one after the other, before it looks at either result. The cost grows with the number of players online and is paid every time a moderator or the console uses the command.

Most of that cost is unnecessary. Moderators usually type a full name, often completed with tab, and the server also offers getPlayerExact, which matches the full name case-insensitively. In current servers it is probably a direct lookup by name, and even where it scans it can stop at the first hit. A full-name match is the closest a prefix search can find, because the leftover length is zero. So getPlayer would return that same player anyway, and trying the exact lookup first cannot change who is found. Only when the exact lookup returns null do I fall back to getPlayer, so "Ste" still finds a player called Steve just as it does now.

I want that rule in one place, so I am adding a small private helper in the class that takes the Server and the name. Both branches call it. I considered switching to getPlayerExact outright. That would be faster still, but partial names would stop working, and the task says partial-name matching must stay. I also considered caching the player list or the config flag between calls. That brings in invalidation problems, and the lookup itself is where the work happens, so I am not doing it.

The second waste is in the two-name branch. It fetches target and target2 and only then tests whether either is null. When the first name is unknown, the second search is thrown away. I split the check so that the first name is resolved and, if it is null, "Player not found!" goes out and the method returns false before the second name is touched. The second name then gets its own null check with the same message and the same return. The shared-message behaviour the comment describes therefore stays: the sender cannot tell which name failed, and nobody moves.

The third waste is a repeated name. When args[1] equals args[0] ignoring case, the search would give the same answer, since name matching ignores case. So I reuse target instead of searching again. The teleport of that player onto their own location still happens, along with both messages. I keep that behaviour and only update the comment to say the second lookup is skipped. Two different strings that happen to resolve to the same player, such as "Ste" and "Steve", still take two lookups and behave exactly as now.

Some examples. Say Steve, Stevenson and Alex are online. "/tp Steve Alex" today runs two prefix searches. "Steve" matches both Steve and Stevenson, and Steve wins as the shorter match. Steve is moved to Alex and told "You have been teleported to Alex!". Under the new lines, two exact lookups find Steve and Alex, and the teleport and messages are identical. "/tp Nobody Alex" today runs two prefix searches and then says "Player not found!". Under the new lines it runs one exact lookup and one prefix search for Nobody, sends the same message and returns false, and Alex is never looked up.

The one-name branch only changes its lookup call. The order of checks stays as the comment there describes: the name is resolved before the sender type is checked. So a console sender with an unknown name still sees "Player not found!" and not the players-only message. I thought about checking the sender type first to save the lookup for console senders, but that would change which message the console sees, so I leave the order alone. The zero-argument usage line and the silent handling of three or more arguments are untouched.

Beyond the two lookup sites, the helper needs an import of org.bukkit.Server, since it takes the server as a parameter. The two-name branch keeps s.getServer() in a local so it is fetched once. I rewrite the comment above the two-name check so it stays true, and I add a sentence to the header saying names are matched in full first and by prefix only when that fails. The constructor and the class name stay the same, so the plugin can still register this executor for both "tp" and "teleport" exactly as it does now.

A test with a mocked Server should pin down four things. First, a full name returns the exact-match player and never calls getPlayer. Second, a partial name falls through to getPlayer and returns what it returns. Third, in the two-name form an unknown first name sends "Player not found!", returns false, and never looks up the second name. Fourth, a repeated name, including one that differs only in case, resolves once and still teleports that player and sends both messages. A last case should check that a console sender with one unknown name still gets "Player not found!".

@@ -2,12 +2,14 @@
  * Handles /tp and /teleport, under the commandtp flag and the ce.command.mod.teleport permission.
  * One name moves the sender to that player. Two names move the first player to the second. Each
  * branch tells the players involved. The two-name form needs no player sender, so it also works
- * from the console.
+ * from the console. Names are matched against the full player name first and by prefix only when
+ * no player has exactly that name.
  */
 package me.FenviZo.ce;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,18 @@
 
 	public commandtp(controller instance) {
 		plugin = instance;
+	}
+
+	// Resolves a typed name to an online player. A full-name match is tried first because it
+	// avoids the prefix search over every online player; only when no one has exactly that
+	// name does it fall back to the prefix search, which would have picked the same player
+	// for a full-name match anyway.
+	private Player findPlayer(Server server, String name) {
+		Player exact = server.getPlayerExact(name);
+		if (exact != null) {
+			return exact;
+		}
+		return server.getPlayer(name);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -34,7 +48,7 @@
 						s.sendMessage(ChatColor.RED
 								+ "Incorrect Usage! /tp (player) OR /tp (player) (player)");
 					} else if (args.length == 1) {
-						Player target = s.getServer().getPlayer(args[0]);
+						Player target = findPlayer(s.getServer(), args[0]);
 						// The name is looked up before the sender type is checked, so a console
 						// sender with an unknown name sees "Player not found!" rather than the
 						// players-only message.
@@ -56,12 +70,19 @@
 								+ "You have been teleported to "
 								+ target.getName());
 					} else if (args.length == 2) {
-						Player target = s.getServer().getPlayer(args[0]);
-						Player target2 = s.getServer().getPlayer(args[1]);
+						Server server = s.getServer();
 						// If either name is not found, one shared message is sent and no one
-						// moves. Naming the same player twice moves that player onto their own
-						// location.
-						if (target == null || target2 == null) {
+						// moves. The second name is only looked up once the first resolves, and
+						// a repeated name reuses the first lookup. Naming the same player twice
+						// still moves that player onto their own location.
+						Player target = findPlayer(server, args[0]);
+						if (target == null) {
+							s.sendMessage(ChatColor.RED + "Player not found!");
+							return false;
+						}
+						Player target2 = args[1].equalsIgnoreCase(args[0]) ? target
+								: findPlayer(server, args[1]);
+						if (target2 == null) {
 							s.sendMessage(ChatColor.RED + "Player not found!");
 							return false;
 						}
